The course and coach album requests each build the same paging section by hand, including the translation of pageIndex to currentPage. Keep that mapping in a single place, so the two requests cannot drift apart. The request bodies and the public methods must stay as they are.

Both album requests create a pager map, put reqParams.pageSize under "pageSize" and reqParams.pageIndex under "currentPage", and store the map in params under "page". The statements are identical in both places. The part worth protecting is the rename: the parameter object says pageIndex while the body says currentPage. If someone adjusts a paging key in one request and forgets the other, the code still compiles, because the keys are plain strings in a HashMap<String, Any>.

I want one private function in the companion object that takes the ReqParamsGroupCourse and returns the finished map, so each request only assigns the result to params["page"]. I considered a larger helper that also fills requestData and posts the call, since both methods do that too. However, the course request adds tabId after requestParams has been placed in params, and its comment explains that ordering and how its tabId rule differs from getGalleryCoach. Merging more would disturb that explanation for little gain. The paging section has no such differences, so it is the natural piece to share.

The result should be the same for any input. With pageSize 20 and pageIndex 3, both requests now send a page of pageSize 20 and currentPage 3, and the shared function produces the same two entries from the same two properties. With pageIndex 0, currentPage is 0 before and after, because the value is copied without any offset or range check, and I do not want to introduce one here. Each call still gets a fresh map, so two requests never share paging state.

GalleryViewModel calls getGalleryCourse and getGalleryCoach with reqParams and a callback. Neither signature changes, so those calls need no adjustment. A test should pin down that, for the same ReqParamsGroupCourse, both requests carry equal page maps with exactly the keys pageSize and currentPage, and that the course request still includes tabId in requestData.

@@ -31,10 +31,7 @@
                 requestParams["coachIdList"] = reqParams.coachIdList!!
             }
             params["requestData"] = requestParams
-            val pager = HashMap<String, Any>()
-            pager["pageSize"] = reqParams.pageSize
-            pager["currentPage"] = reqParams.pageIndex
-            params["page"] = pager
+            params["page"] = buildPage(reqParams)
             // tabId is added after requestParams was already placed in params; it still reaches
             // the body because params holds a reference to the same map. Unlike getGalleryCoach,
             // tabId is always sent here, including -1.
@@ -59,12 +56,19 @@
             }
             params["requestData"] = requestParams
 
+            params["page"] = buildPage(reqParams)
+
+            return HttpFactory.getInstance().post(api, params, callBack)
+        }
+
+        /**
+         * Builds the paging part of the request body; pageIndex is sent as currentPage.
+         */
+        private fun buildPage(reqParams: ReqParamsGroupCourse): HashMap<String, Any> {
             val pager = HashMap<String, Any>()
             pager["pageSize"] = reqParams.pageSize
             pager["currentPage"] = reqParams.pageIndex
-            params["page"] = pager
-
-            return HttpFactory.getInstance().post(api, params, callBack)
+            return pager
         }
     }
 }
